Alert subscriptions on a location can only be changed by reaching into the raw map that the model hands out. Nothing makes sure an entry is stored under its own alert code, and there is no direct way to ask which alerts are switched on. Every list the model returns follows HashMap order, so screens and checks that show or compare a location's alerts get a different order from one call to the next. The location model should let callers add, remove and replace subscriptions by code, ask whether an alert is enabled, and list subscriptions and enabled codes in a fixed alert-code order. The server payload and the stored form must stay as they are.

Right now the subscription side of this model exposes four read paths and no write path. getSubscriptionMap returns the live HashMap, getSubscriptions returns its values view, getSubscriptionForCode looks up one entry, and getSubscriptionListForServer builds the server list. Anyone who wants to change a location's subscriptions has to call getSubscriptionMap and put or remove entries directly. BaronForecast.initLocation already does this when it fills an empty map from the server's alert types, keying each new BSSubscription by the same code it passes to the constructor. Nothing in the model enforces that the key and the subscription's own code agree. Callers just have to get it right.

That invariant matters because getSubscriptionForCode looks up by key, and BSWeatherAlert uses it to find the subscription that belongs to an alert's code. If an entry went in under the wrong key, the alert would find nothing, or the wrong subscription, while getSubscriptionListForServer would still report the subscription's own code to the server. The two views of the same location would then disagree.

The second gap is that nothing answers the question callers most often have: which alerts is this location actually subscribed to? BSSubscription carries an isEnabled flag, and getSubscriptionListForServer sends it as "active", but to get the enabled set a caller has to walk the values and filter. The result comes back in whatever order the HashMap happens to produce. The comment on getSubscriptions says so plainly: the order is neither sorted nor stable across changes. For a settings screen listing a location's alerts, that order can shuffle after any insertion.

So I want the model to own the editing and the querying. For editing, I will add four operations. The first stores a subscription under subscription.getCode() and returns whatever it replaced. The second removes by code and returns the removed entry. The third replaces the whole set. The fourth tests whether a code is present. Because the add operation always takes the key from the subscription, the key/code invariant holds for everything that goes through it. The replace operation also routes through add, so a later subscription with the same code wins, which is the ordinary HashMap put behaviour.

For querying, I will add three things. One is a check that a code is present and enabled. Another is a sorted copy of all subscriptions. The last covers only the enabled ones, both as subscriptions and as bare codes, plus a yes/no answer to whether any is enabled at all. The sorted lists are new ArrayLists, so later changes to the map don't reach them. That is deliberately the opposite of getSubscriptions, which stays a live view.

Ordering needs a comparator on BSSubscription. This class targets Android and already uses an anonymous CompletionHandler, so I will write the comparator as an anonymous Comparator held in a private static final field. I won't use the Java 8 factory helpers, which older Android levels lack. It compares getCode values. Codes are map keys and the server keys them too, so a null code is unlikely, but if one shows up I would rather sort it first than throw from inside Collections.sort. The null check sits in the comparator and nowhere else. Everything else is a plain String compareTo.

I considered simply changing getSubscriptions and getSubscriptionListForServer to return sorted results. The code argues against it. getSubscriptions is documented as a live view, and BSWeatherAlert calls it. Turning it into a snapshot would quietly change what callers get when they hold on to it. getSubscriptionListForServer builds the exact payload ServerApi puts under "subscriptions". Its order is part of what the server receives today, and the task says the payload stays as it is. So both keep their current behaviour and comments. The sorted lists are an addition next to them, not a replacement.

The subscription field stays the same object for the life of the model, apart from the JSON constructor's one-time replacement. The replace operation therefore clears and refills the existing map instead of assigning a new HashMap. That keeps the field comment true, and it means any getSubscriptionMap or getSubscriptions reference a caller already holds sees the new contents.

There is a trap in that, though. A natural call is to replace the subscriptions with something derived from getSubscriptions, or even with getSubscriptions itself. If the method cleared first and then iterated the argument, a values view of the same map would already be empty and the location would lose everything. So the method copies the incoming collection into a list before clearing. Replacing with the location's own values then leaves it unchanged, and a test should pin that down.

None of the new operations save or talk to the server. Edits through the raw map today become durable only on the next save, which writes whatever BSFavLocManager holds, and they never reach the alerts server by themselves. The new methods behave the same way. I will say that in the file's header comment rather than invent a sync path. The model has no server call other than BaronForecast.initLocation, and re-running registration just to push subscription edits would be a guess about server semantics I can't back up. I will also update the comment on getSubscriptionMap to steer callers toward the editing methods, and the one on getSubscriptions to point at the sorted copy for anyone who needs a fixed order. Neither comment becomes false; they just gain a pointer.

Here is an example. Take a location whose map holds TOR enabled, SVR disabled and FFW enabled. Today a caller that wants the enabled codes iterates getSubscriptions, keeps TOR and FFW, and gets them in HashMap order, which may be TOR then FFW on one run and FFW then TOR after another insert. With the change, asking for enabled codes gives FFW, TOR every time. The sorted copy gives FFW, SVR, TOR. The enabled check is true for TOR and false for SVR and for an unknown code like WSW. getSubscriptionListForServer still returns three maps in HashMap order, with "active" true for TOR and FFW and false for SVR, exactly as before.

For a second example, take the same location and add a new BSSubscription for TOR. It replaces the old TOR entry and returns it. The map still has three entries, and getSubscriptionForCode("TOR") now yields the new object. Removing SVR returns the SVR subscription and leaves two entries. Removing it again returns null.

Nothing else in the file needs to change. The JSON constructor, the legacy constructor, the stored keys, isDeviceLocation, initOnServer and save are untouched, so the stored form the favourite serializer writes stays the same. The only import additions are Collections and Comparator from java.util.

Tests should cover several cases. Add should store under the subscription's code and return the one it replaced. Remove should return null for a missing code. Replace should keep the same map instance and survive being handed the location's own values. The sorted and enabled lists should come out in code order regardless of insertion order, and the any-enabled check should be false for an empty map and for a map where every subscription is disabled.

@@ -3,7 +3,9 @@
  * flag saying whether the alerts server has accepted the location. Instances come from user input,
  * from stored JSON read by the JSON constructor and written by the favourite serializer under the
  * same keys, or from a legacy model. initOnServer hands the location to BaronForecast and, only on
- * success, sets the flag and saves through BSFavLocManager before reporting back.
+ * success, sets the flag and saves through BSFavLocManager before reporting back. Subscriptions
+ * can be edited by code and listed in alert-code order; such edits stay local until the next save
+ * and do not reach the alerts server on their own.
  */
 package com.sybemex.forecastsdk.models;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +38,22 @@
      */
     static final String KEY_SUBSCRIPTIONS = "Subscriptions";
     static final String KEY_REGISTERED = "Registered";
+
+    /**
+     * Orders subscriptions by alert code so the sorted lists come out the same on every call; a
+     * missing code sorts first.
+     */
+    private static final Comparator<BSSubscription> BY_CODE = new Comparator<BSSubscription>() {
+        @Override
+        public int compare(BSSubscription a, BSSubscription b) {
+            String left = a.getCode();
+            String right = b.getCode();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    };
 
     /**
      * Never null: it starts empty, and the JSON constructor replaces it only when a stored object
@@ -89,13 +109,14 @@
 
     public HashMap<String, BSSubscription> getSubscriptionMap() {
         // Returns the live map, not a copy, so changes made through it are written on the next
-        // save.
+        // save. The editing methods below keep each subscription under its own code and are
+        // preferred over putting into this map directly.
         return subscriptions;
     }
 
     public Collection<BSSubscription> getSubscriptions() {
         // A live view of the map's values, in HashMap order, which is neither sorted nor stable
-        // across changes.
+        // across changes; callers that need a fixed order take getSortedSubscriptions instead.
         return subscriptions.values();
     }
 
@@ -119,6 +140,90 @@
             list.add(item);
         }
         return list;
+    }
+
+    public boolean hasSubscriptionForCode(String code) {
+        return subscriptions.containsKey(code);
+    }
+
+    /**
+     * True only when the location has a subscription for the code and that subscription is
+     * enabled.
+     */
+    public boolean isSubscribedTo(String code) {
+        BSSubscription subscription = subscriptions.get(code);
+        return subscription != null && subscription.isEnabled();
+    }
+
+    /**
+     * Stores the subscription under its own code, replacing any held for that code, and returns
+     * the one replaced, or null.
+     */
+    public BSSubscription addSubscription(BSSubscription subscription) {
+        return subscriptions.put(subscription.getCode(), subscription);
+    }
+
+    /**
+     * Drops the subscription for the code and returns it, or null when there was none.
+     */
+    public BSSubscription removeSubscription(String code) {
+        return subscriptions.remove(code);
+    }
+
+    /**
+     * Replaces every subscription with the given ones, each under its own code; a later one with
+     * the same code wins. The map itself is kept, so views taken earlier see the new contents.
+     */
+    public void replaceSubscriptions(Collection<BSSubscription> replacements) {
+        // Copied before clearing, so passing this location's own values view keeps them.
+        List<BSSubscription> incoming = new ArrayList<>(replacements);
+        subscriptions.clear();
+        for (BSSubscription subscription : incoming) {
+            addSubscription(subscription);
+        }
+    }
+
+    /**
+     * The subscriptions in alert-code order, as a new list that later changes to the map do not
+     * affect.
+     */
+    public List<BSSubscription> getSortedSubscriptions() {
+        List<BSSubscription> sorted = new ArrayList<>(subscriptions.values());
+        Collections.sort(sorted, BY_CODE);
+        return sorted;
+    }
+
+    /**
+     * Only the enabled subscriptions, in alert-code order.
+     */
+    public List<BSSubscription> getEnabledSubscriptions() {
+        List<BSSubscription> enabled = new ArrayList<>();
+        for (BSSubscription subscription : getSortedSubscriptions()) {
+            if (subscription.isEnabled()) {
+                enabled.add(subscription);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * The codes of the enabled subscriptions, in alert-code order; empty when none is enabled.
+     */
+    public List<String> getEnabledCodes() {
+        List<String> codes = new ArrayList<>();
+        for (BSSubscription subscription : getEnabledSubscriptions()) {
+            codes.add(subscription.getCode());
+        }
+        return codes;
+    }
+
+    public boolean hasEnabledSubscriptions() {
+        for (BSSubscription subscription : subscriptions.values()) {
+            if (subscription.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---SERVER---
